When a transfer column holds an integer that no enum entry encodes to, the decoders quietly return the unrecognised entry. That result is the same one a row gets when the unrecognised entry was stored on purpose, so the code reading the row cannot tell the two apart, and the actual integer is lost.

Let code that decodes any of the five transfer enums find out, if it wants to, that the integer was unknown and what it was. Existing calls, from Kotlin or Java, must keep working and returning what they return today, and the stored numbers must not change.

Each decoder here scans the enum's values for the first one whose toDatabaseValue equals the integer, and uses the elvis operator to fall back to the unrecognised entry when firstOrNull finds nothing. The fallback is sensible for display, because an unexpected row still yields a usable enum. The trouble is that the elvis branch is the only point where the code knows the lookup failed, and it drops that knowledge.

The unrecognised entry is also a legitimate stored value. DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT encodes to 0, so 0.toDepositVerificationStatus() finds it through the scan, while 5.toDepositVerificationStatus() reaches it through the fallback. Both calls return the same entry today. If code then encodes the result again and writes it back, the row that held 5 ends up holding 0, and nobody had a chance to notice.

A caller could try to work this out alone by re-encoding the result and comparing it with the integer it started from. That does work, but every reader would have to repeat it. The tempting shortcut of testing for 0 is wrong for TransferAccountType, where UNRECOGNIZED_ACCOUNT encodes to 3. A stored 3 is therefore a known value there, while 7 is not. The decoder already has the answer at the moment it falls back, so it should be the one to report it.

I give every decoder an optional onUnknown parameter of type (Int) -> Unit that does nothing by default, and I call it from the fallback branch with the integer being decoded. The return type stays non-null and the fallback entry stays the same, so a reader that cares about unknown integers still gets its enum from the same call. A nullable variant of each decoder would report the failure too, but those callers would then have to name the fallback entry themselves, which duplicates a decision this file already makes. A separate predicate would scan the values a second time and could be forgotten next to the decode.

In the code, the fallback becomes NOT_RECOGNIZED_BY_CLIENT.also { onUnknown(this) }, or the same with UNRECOGNIZED_ACCOUNT. The postfix call binds tighter than the elvis operator, so also runs only when firstOrNull returned null. Since also passes its object as it and introduces no new receiver, this inside the lambda is still the Int being decoded. The callback therefore receives the raw column value, never the encoding of the fallback entry.

Taking the deposit status again, 5.toDepositVerificationStatus { unknown += it } returns NOT_RECOGNIZED_BY_CLIENT as it does now, and unknown also gains 5. With 0 the result is the same entry and unknown stays empty, because the scan succeeds. With 4 the result is LOCKED_OUT and unknown stays empty as well. Called without an argument, all three inputs give exactly what the present lines give.

Compatibility needs some care, since a default argument on its own helps only Kotlin call sites. With @JvmOverloads each decoder still has a static method taking just the int, so Java callers and already compiled code keep the signature they use. Callable references such as Int::toTransferType are the one form I would check in the rest of the program: recent Kotlin versions adapt them where a one-argument function type is expected, but a reference stored without an expected type takes on the longer function type. Nothing I know of uses them that way, so this is probably only a quick search.

The callback runs synchronously, once per failed lookup, before the decoder returns. If it throws, the exception reaches the caller and no enum is returned. I leave that alone, because it lets a strict reader refuse an unknown row, and a caller who passes nothing can never be affected. The encoders are untouched, so the column values keep their meaning. The existing comments about which integers read as which entry remain true; I add to them when onUnknown runs, and I explain its purpose once in the comment at the top.

Tests should cover each of the five decoders in the same way. Every entry should survive a round trip through toDatabaseValue without the callback firing, and the unrecognised entry matters most in that loop, because it is the case a careless implementation would report. An integer outside the encodings, such as 7 or -1, should return the unrecognised entry and pass exactly that integer to the callback exactly once. The same integers decoded without an argument should return the same entries. For TransferAccountType I would state 3 and 7 explicitly, since its unrecognised entry does not encode to 0.

@@ -3,6 +3,10 @@
  * when-based encoder and a decoder that scans the enum's values for the first one whose encoding
  * equals the integer. That way the decoder follows the encoder automatically, and every unknown
  * integer falls back to the enum's unrecognised entry.
+ *
+ * The unrecognised entry can also be stored on purpose, so the result alone does not tell whether
+ * the integer was known. A caller that needs to know passes onUnknown to the decoder; it is called
+ * with the raw integer, before the decoder returns, only when no entry has that encoding.
  */
 package com.welnemex.android.database.transfer
 
@@ -20,9 +24,16 @@
     TransferType.INTEREST_PAYMENT -> 3
 }
 
-/** An integer no type maps to reads as NOT_RECOGNIZED_BY_CLIENT. */
-fun Int.toTransferType(): TransferType =
-    TransferType.values().firstOrNull { it.toDatabaseValue() == this } ?: TransferType.NOT_RECOGNIZED_BY_CLIENT
+/**
+ * An integer no type maps to reads as NOT_RECOGNIZED_BY_CLIENT.
+ *
+ * @param onUnknown receives such an integer; it is not called for the stored encoding of
+ * NOT_RECOGNIZED_BY_CLIENT itself.
+ */
+@JvmOverloads
+fun Int.toTransferType(onUnknown: (Int) -> Unit = {}): TransferType =
+    TransferType.values().firstOrNull { it.toDatabaseValue() == this }
+        ?: TransferType.NOT_RECOGNIZED_BY_CLIENT.also { onUnknown(this) }
 
 /** The integers stored in the transfer accounts' type column. */
 fun TransferAccountType.toDatabaseValue(): Int = when (this) {
@@ -35,9 +46,14 @@
 
 /**
  * Example: 2 decodes to EXTERNAL_ACCOUNT, and 7 decodes to UNRECOGNIZED_ACCOUNT.
+ *
+ * @param onUnknown receives an integer that no entry encodes to, such as 7; it is not called for
+ * 3, the encoding of UNRECOGNIZED_ACCOUNT.
  */
-fun Int.toTransferAccountType(): TransferAccountType =
-    TransferAccountType.values().firstOrNull { it.toDatabaseValue() == this } ?: TransferAccountType.UNRECOGNIZED_ACCOUNT
+@JvmOverloads
+fun Int.toTransferAccountType(onUnknown: (Int) -> Unit = {}): TransferAccountType =
+    TransferAccountType.values().firstOrNull { it.toDatabaseValue() == this }
+        ?: TransferAccountType.UNRECOGNIZED_ACCOUNT.also { onUnknown(this) }
 
 /**
  * The when has no else branch, so a new enum entry fails to compile until it is given a value
@@ -52,9 +68,14 @@
 /**
  * Encodings must stay distinct; if two entries shared a number, the decoder would always return
  * the first in declaration order.
+ *
+ * @param onUnknown receives an integer that no entry encodes to, which reads as
+ * NOT_RECOGNIZED_BY_CLIENT.
  */
-fun Int.toTransferScheduleOption(): TransferScheduleOption =
-    TransferScheduleOption.values().firstOrNull { it.toDatabaseValue() == this } ?: TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT
+@JvmOverloads
+fun Int.toTransferScheduleOption(onUnknown: (Int) -> Unit = {}): TransferScheduleOption =
+    TransferScheduleOption.values().firstOrNull { it.toDatabaseValue() == this }
+        ?: TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT.also { onUnknown(this) }
 
 fun ExternalTransferAccountType.toDatabaseValue(): Int = when (this) {
     ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT -> 0
@@ -64,10 +85,14 @@
 
 /**
  * Example: 1 reads as CHECKING, and -1 reads as NOT_RECOGNIZED_BY_CLIENT.
+ *
+ * @param onUnknown receives an integer that no entry encodes to, such as -1; it is not called
+ * for a stored 0.
  */
-fun Int.toExternalTransferAccountType(): ExternalTransferAccountType =
+@JvmOverloads
+fun Int.toExternalTransferAccountType(onUnknown: (Int) -> Unit = {}): ExternalTransferAccountType =
     ExternalTransferAccountType.values().firstOrNull { it.toDatabaseValue() == this }
-        ?: ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT
+        ?: ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT.also { onUnknown(this) }
 
 fun DepositVerificationStatus.toDatabaseValue(): Int = when (this) {
     DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT -> 0
@@ -79,7 +104,11 @@
 
 /**
  * A stored 4 reads back as LOCKED_OUT; 5 or any negative value reads as NOT_RECOGNIZED_BY_CLIENT.
+ *
+ * @param onUnknown receives an integer that no entry encodes to, such as 5; it is not called for
+ * a stored 0.
  */
-fun Int.toDepositVerificationStatus(): DepositVerificationStatus =
+@JvmOverloads
+fun Int.toDepositVerificationStatus(onUnknown: (Int) -> Unit = {}): DepositVerificationStatus =
     DepositVerificationStatus.values().firstOrNull { it.toDatabaseValue() == this }
-        ?: DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT
+        ?: DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT.also { onUnknown(this) }
